The reminder settings tests check the happy path of picking a time and switching the reminder off and on. Several behaviours that users depend on are never exercised. A time that has already passed today should be scheduled for tomorrow. Picking a second time should replace the daily alarm rather than add one. Cancelling the time picker should change nothing. The chosen time and switch state should still be there when the screen is opened again. The comment about tomorrow is only loosely backed today. These cases need real coverage, and the repeated picker steps need to be easier to reuse.

The test class builds a Main, opens the Preferences screen from it and reads scheduled alarms through the ShadowAlarmManager. Three tests exist. The first picks 7:05 in the TimePickerDialog, checks the label and the alarm, fires the alarm and inspects the notification. The second toggles the checkbox. The third shows that Main schedules the alarm only once. Each is sound as far as it goes, but each stops at the most direct path through the feature.

The clearest weakness is in the first test. Its comment says the trigger is always in the future because Utils.startAlarm moves a time already passed today to tomorrow. The only check behind that is that the trigger is later than System.currentTimeMillis(). With 7:05 picked, whether that time has passed depends on when the suite runs. If it runs at 06:00, the trigger lands later the same day, and the assertion passes without any day being moved. The tomorrow rule is therefore only tested by accident, on runs after 07:05. I want a test that always picks a time that has just passed: the current time minus one minute, taken from a Calendar set to now. The trigger must then carry that hour and minute and lie almost a full day ahead.

Choosing the bounds for "almost a day ahead" needs care. If the rule were broken, the trigger would sit about a minute in the past. If it works, the trigger would sit about a day minus a minute ahead. Utils.startAlarm may or may not zero the seconds, and a daylight-saving change overnight can shift the gap by an hour. So I check that the gap is above AlarmManager.INTERVAL_HALF_DAY and at most INTERVAL_DAY plus INTERVAL_HOUR. Midnight is an edge worth thinking through. At 00:00:30, one minute back is 23:59, which reads as a time later today. The trigger is then about 23 hours 59 minutes ahead, which still falls inside the bounds, so the test does not flake at that moment.

Take one run at 14:20:10. The new test picks 14:19. Today's behaviour is unknown to the suite: it could schedule 14:19 today and the suite would not notice, since nothing pins it. After the change, a trigger at 14:19 today gives a gap of about minus 70 seconds and fails. A trigger at 14:19 tomorrow gives a gap of about 23 hours 59 minutes and passes.

The second gap is replacement. Main has already scheduled one alarm before any test starts; the third test relies on exactly that count of 1. Picking a time presumably reschedules with the same PendingIntent, and the shadow drops an alarm whose operation matches a new one. Nothing checks that the count stays at 1, though. A change that built the PendingIntent differently would silently stack daily alarms. I pick 7:05 and then 22:30, and assert the label reads 22:30. I also assert there is one scheduled alarm, at hour 22 and minute 30.

The third gap is the cancel button of the picker. The first test shows that a positive click turns a switched-off reminder back on. The opposite needs pinning down too: a negative click must not do that. I switch the reminder off, move the picker to 7:05 and press BUTTON_NEGATIVE. The label must stay "Off", the checkbox and HandleSharePref.getDailyUpdates must both be false, and no alarm may exist. Then I switch it on and cancel again. The label must stay "09:00", with one alarm still set for hour 9. That covers the cancel in both states of the switch.

The fourth gap is persistence across reopening the screen. Every assertion so far reads the same Preferences instance that made the change. A screen that only updated its own views would pass them all. After picking 7:05 I press layoutBack, which the first test already shows finishes the activity. I then open Preferences again from Main the same way setUp does. The fresh screen must show 07:05 with the box checked. Switching off, leaving and reopening must show "Off" with the box clear. Reassigning the preferences field lets time() and checkBox() read the new screen without new accessors.

Repeating the picker steps inline four more times would bury the intent, so I pull them into small private helpers. One opens the picker and returns the dialog; the cancel test needs the dialog itself to press the negative button. One picks a time by setting hour and minute and pressing the positive button. A third returns the next scheduled trigger as a Calendar, since the pattern of building a Calendar and setting its time from getTriggerAtMs appears in two of the existing tests and three of the new ones.

An alternative the file suggests is to read Utils or HandleSharePref directly for the stored hour and minute. That would tie the tests to methods I have not seen used here. The reopen test reaches the same goal through the screen the user sees, and through calls the file already makes. Using only HandleSharePref.getDailyUpdates, getAlarmRegistered and Utils.cancelAlarm keeps the tests within known surface.

The existing tests change only in how they reach the same assertions. The first test calls the picking helper instead of the inline dialog steps, and takes its Calendar from the trigger helper. The "Hour 7 and minute 5" comment stays with the call. The checks on label, checkbox, setting, hour, minute, future trigger, interval and notification all remain. The checkbox test gets its hour from the trigger helper and additionally asserts minute 0 for the re-enabled default. That sharpens it, since "09:00" on screen was never matched against the alarm's minute.

The class comment at the top lists what the file tests. With these cases it would understate the coverage, so I extend it to name the cancel button, the rescheduling of a passed time and the choice surviving a reopened screen.

No new imports are needed. TimePickerDialog, DialogInterface, Calendar, AlarmManager and ShadowDialog are already imported, and the new calls use them as the file already does. One thing still to be checked when running is whether the Preferences screen shows a fresh dialog on each click of layoutSetTime. Either way ShadowDialog.getLatestDialog returns the one on screen, so the helper works. Whether Preferences reads the stored hour and minute when created is exactly what the reopen test is meant to pin down.

@@ -1,6 +1,8 @@
 /*
- * Tests the reminder settings: the switch, the time picker, the alarm they schedule, the
- * notification that alarm produces, and Main scheduling the alarm only once. Each test starts from
+ * Tests the reminder settings: the switch, the time picker and its cancel button, the alarm they
+ * schedule (replaced on each new time, and moved to tomorrow for a time already passed), the
+ * notification that alarm produces, the choice surviving a reopened screen, and Main scheduling
+ * the alarm only once. Each test starts from
  * a Main that has run once and a Preferences screen opened from it. AlarmManager's shadow is used
  * to read what was scheduled.
  */
@@ -63,6 +65,23 @@
 		return (CheckBox) preferences.findViewById(R.id.checkBox1);
 	}
 
+	private TimePickerDialog openTimePicker() {
+		preferences.findViewById(R.id.layoutSetTime).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void pickTime(int hour, int minute) {
+		TimePickerDialog dialog = openTimePicker();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private Calendar nextTrigger() {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+		return at;
+	}
+
 	@Test
 	public void pickedTimeSchedulesTheReminderThatOpensMain() throws Exception {
 		assertTrue(checkBox().isChecked());
@@ -71,17 +90,13 @@
 
 		// Turning the reminder off first shows that picking a time turns it back on.
 		checkBox().performClick();
-		preferences.findViewById(R.id.layoutSetTime).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Hour 7 and minute 5 are shown zero-padded as 07:05.
-		dialog.updateTime(7, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickTime(7, 5);
 		assertEquals("07:05", time());
 		assertTrue(checkBox().isChecked() && HandleSharePref.getDailyUpdates(preferences));
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
+		Calendar at = nextTrigger();
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(5, at.get(Calendar.MINUTE));
 		// The trigger is always in the future, because Utils.startAlarm moves a time already
@@ -104,6 +119,35 @@
 	}
 
 	@Test
+	public void pickingAgainReplacesTheAlarm() {
+		// Main already scheduled one alarm; each picked time must take its place, not add another.
+		pickTime(7, 5);
+		pickTime(22, 30);
+		assertEquals("22:30", time());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar at = nextTrigger();
+		assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void timeAlreadyPassedTodayIsScheduledForTomorrow() {
+		long now = System.currentTimeMillis();
+		Calendar past = Calendar.getInstance();
+		past.setTimeInMillis(now);
+		past.add(Calendar.MINUTE, -1);
+		pickTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+
+		Calendar at = nextTrigger();
+		assertEquals(past.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(past.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+		// A minute ago today would lie behind us; tomorrow lies almost a full day ahead. The
+		// bounds allow for seconds being dropped and for a clock change overnight.
+		long ahead = at.getTimeInMillis() - now;
+		assertTrue(ahead > AlarmManager.INTERVAL_HALF_DAY && ahead <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+	}
+
+	@Test
 	public void checkBoxTurnsTheReminderOffAndOn() {
 		checkBox().performClick();
 		// Switching off hides the time, clears the setting and cancels the alarm.
@@ -116,13 +160,34 @@
 		checkBox().performClick();
 		assertEquals("09:00", time());
 		assertTrue(HandleSharePref.getDailyUpdates(preferences) && HandleSharePref.getAlarmRegistered(preferences));
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+		Calendar at = nextTrigger();
 		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
 
 		// A second switch-off cancels the alarm again.
 		checkBox().performClick();
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheReminderAlone() {
+		// With the reminder off, a time chosen but then cancelled must not turn it back on.
+		checkBox().performClick();
+		TimePickerDialog dialog = openTimePicker();
+		dialog.updateTime(7, 5);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("Off", time());
+		assertFalse(checkBox().isChecked() || HandleSharePref.getDailyUpdates(preferences));
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// With the reminder on, cancelling keeps 09:00 and the single alarm for 9.
+		checkBox().performClick();
+		dialog = openTimePicker();
+		dialog.updateTime(7, 5);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("09:00", time());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(9, nextTrigger().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -138,4 +203,21 @@
 		Robolectric.buildActivity(Main.class).setup().pause().stop().destroy();
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedChoice() {
+		// A new Preferences screen must read back the time picked on the previous one.
+		pickTime(7, 5);
+		preferences.findViewById(R.id.layoutBack).performClick();
+		preferences = TestHelp.open(mainController.get(), R.id.imageViewPreferences, Preferences.class).get();
+		assertEquals("07:05", time());
+		assertTrue(checkBox().isChecked());
+
+		// Switching off is remembered too.
+		checkBox().performClick();
+		preferences.findViewById(R.id.layoutBack).performClick();
+		preferences = TestHelp.open(mainController.get(), R.id.imageViewPreferences, Preferences.class).get();
+		assertEquals("Off", time());
+		assertFalse(checkBox().isChecked());
+	}
 }
